Reading option values back from the parser takes more code than it should. getOption copies a list into an array by hand through an untyped list and a cast, and getIntOption guards against an empty array that getOption never returns, next to a comment that doubts its own fallback. Make both methods short and clear about the "no values" case, with every result unchanged.

getOption fetches the stored list into a raw List, starts with a null result, and only when the list exists and holds something does it allocate an array and fill it through an Iterator with a String cast and a separate index. That is a lot of machinery for copying a list into an array. The one fact a caller needs, that null covers both an absent option and a flag with no values, sits two levels deep. The raw type also means the compiler cannot vouch for the cast.

getIntOption builds on that result and tests both for null and for a length above zero. The second test can never decide anything: getOption only allocates an array when num_values is greater than 0, so whatever is not null has at least one element. The comment on the fallback says its author is not sure the case will happen, yet getOption's null is exactly what leads there. Anyone reading the two methods together has to work out that contract again.

I want getOption to deal with the empty case first: a null or empty list returns null at once, and everything else is a typed toArray call sized to the list. That removes the index, the cast and the iterator, and the Iterator import goes with them. In getIntOption the null test alone is enough, the fallback becomes a single array literal, and its comment can state when it applies. I considered returning an empty array instead of null, which would be tidier in isolation, but the command code calls getOption for "host", "user" and the log option and may well test for null, so that contract has to stay. I also leave the conversion loop in its if/else shape, because turning it into an early return would only reindent it for little gain.

For an option stored as a, b, c, d, the present code sees num_values of 4 and copies the elements one by one into {"a", "b", "c", "d"}; toArray gives the same four strings in the same order, again in a new array that the caller can alter without touching the list. For a flag stored with an empty list, num_values is 0 and optvalue stays null; the new check returns null as well. getIntOption then yields {0} for that flag both before and after, and 0 keeps its double meaning of "not given" and "not an integer".

An existing test already pins the four host values. It would be worth having assertions beside it that getOption returns null for both an absent key and a present flag, and that getIntOption returns a one-element array holding 0 in each of those cases. Those are the results a later cleanup could most easily disturb. No signature changes, so callers compile as they do today.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -289,24 +288,13 @@
   public String[] getOption(String optkey)
   {
     // Keys must be the lower-cased names, as argsParser stores them.
-    List list = m_options.get(optkey);
-
-    String[] optvalue = null;
-
-    if(list != null)
-    {
-      int num_values = list.size();
-      // Returns null both for an absent option and for a flag with no values.
-      if (num_values > 0)
-      {
-        optvalue = new String[num_values];
-        int i = 0;
-        Iterator iter = list.iterator();
-        while(iter.hasNext())
-          optvalue[i++] = (String)iter.next();
-      }
-    }
-    return optvalue;
+    List<String> list = m_options.get(optkey);
+
+    // Returns null both for an absent option and for a flag with no values.
+    if (list == null || list.isEmpty())
+      return null;
+
+    return list.toArray(new String[list.size()]);
   }
 
   /**
@@ -323,7 +311,7 @@
 
     // Values that are not integers become 0, and an absent or empty option gives {0}, so 0 also
     // means "not given".
-    if(stroption != null && stroption.length > 0)
+    if(stroption != null)
     {
       intoption = new int[stroption.length];
       for (int i = 0; i < stroption.length; i++)
@@ -338,11 +326,10 @@
         }
       }
     }
-    // not sure this will happen, when -log or -trace is given without opt arg 
+    // getOption gives null for an absent option and for a flag with no values
     else
     {
-      intoption = new int[1];
-      intoption[0] = 0;
+      intoption = new int[] { 0 };
     }
     return intoption;
   }
